The allowed values that `getIssueTypeFieldsWithValues` reports include choices the field would refuse.

For the issue type field, every type in the project's issue type scheme is listed. That mixes standard types and sub-task types, even though an issue of one kind cannot be switched to the other on a create or edit screen.

For select-style custom fields, every option in the config is listed, including options that an administrator has disabled.

Clients that build forms from this list offer values that then fail on submit. The list should contain only values the field accepts for the given issue type and context.

`getFields` builds one `IssueTypeFieldDTO` per screen item whose field id the field manager resolves. When `withValues` is true, it fills `allowedValues` from `getAllowedValues(field.getId(), project, issueType)`. That method has three branches:

- For `"priority"` it names every priority of the host.
- For `"issuetype"` it names `issueTypeSchemeManager.getIssueTypesForProject(project)`.
- For anything else it resolves a custom field, picks the relevant `FieldConfig` for the project and issue type ids, and maps every `Option` from `optionsManager.getOptions(config)` to its value.

The list is meant to be the set of values the caller may put into the field. In two of these branches it contains more than that.

The issue type branch ignores the `issueType` argument completely. `getIssueTypesForProject` returns the whole scheme, sub-task types included. An issue of a standard type cannot become a sub-task by changing the issue type field on a screen, and a sub-task cannot become a standard issue that way either; that kind of change needs a move. So for a standard issue type, the sub-task types in the list are values the field refuses, and for a sub-task the standard ones are.

Take a project whose scheme holds Task, Bug and Sub-task, with the caller asking about Task:

- Today the issue type field reports Task, Bug and Sub-task.
- It should report Task and Bug.

Asked about Sub-task, it should report only Sub-task, or whatever sub-task types the scheme holds.

The option branch has a similar problem. An administrator can disable an option of a select list without deleting it, so existing issues keep their value. `Option.getDisabled()` reports that state, but the stream never consults it, so a disabled option shows up as selectable.

Take a select field whose config has Red, Green and Blue, with Green disabled:

- Today the result is Red, Green and Blue.
- It should be Red and Blue.

For the issue type branch, the scheme manager already offers the two halves of what the current call returns: `getNonSubTaskIssueTypesForProject` and `getSubTaskIssueTypesForProject`. Choosing between them by `issueType.isSubTask()` keeps the data source exactly as before, which is still the project's issue type scheme. It only narrows the result to the right kind. I considered filtering the full `getIssueTypesForProject` list by comparing each type's `isSubTask()` with the given one. That works too, but it duplicates a split the manager already provides and reads worse. I put the choice in a small private static-free helper next to `names`, because it needs the injected `issueTypeSchemeManager`. The branch then stays one line, like the priority branch. The two manager methods return lists of `IssueType`, so `names` accepts them unchanged. The order is probably the scheme order, as it is for the combined call.

For the options, a filter before the `map` is the smallest correct change. `getDisabled()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. An option whose flag is null is then treated as enabled, which is the safe reading. I keep `Option::getValue` and `Collectors.toList()` so that enabled options keep their order and the list type stays what it is today.

I leave the priority branch alone. It still names every priority of the host. Narrowing it to a project's priority scheme would need another manager and is a separate question. Its comment stays true as written.

Some behaviour must stay exactly as it is:

- `getIssueTypeFieldsWithoutValues` still passes `withValues` as false. It never reaches `getAllowedValues`, so its fields keep a null `allowedValues`.
- A missing custom field or a missing config still yields `List.of()`.
- A field that is neither priority, issue type nor a custom field with a config, such as summary, still gets that empty list.
- A select field whose options are all disabled now gets an empty, mutable list from the collector instead of a list of disabled values. I think that is the honest answer, since nothing can be chosen.

Cascading select fields are worth noting. `getOptions(config)` probably still yields the top-level options, and only those are filtered. Child options were never part of this list, and that stays so.

One caller uses this class: the internal issue service, which calls both public methods with a project, issue type and operation. Neither signature changes. The only difference a caller sees is the narrower `allowedValues` for the issue type field and for option-based custom fields.

Several comments describe the old behaviour and have to follow it:

- The header comment says allowed values come from "the project's issue type scheme" and "the options of a custom field's config". Both now need the narrowing stated.
- The Javadoc of `getIssueTypeFieldsWithValues` lists "the project's issue types" and "a custom field's options".
- The comment above the issue type branch says only scheme types are listed; it must also say which kind.
- The comment before the options return says "each option's value is kept", which becomes "each enabled option's value".

I also add a sentence to the Javadoc of `getAllowedValues` stating the rule that every list follows, so the next reader knows why the branches filter.

A test should pin down the following:

- With a scheme of Task, Bug and Sub-task, the issue type field for Task yields exactly Task and Bug, in that order.
- For Sub-task it yields only Sub-task.
- With a mocked config whose options are Red, Green (disabled) and Blue, the field yields Red and Blue.
- An option whose `getDisabled()` returns null is kept.
- The values-less variant still leaves `allowedValues` null for both fields.
- A custom field without a relevant config still yields an empty list.

@@ -3,8 +3,9 @@
  * project's issue type screen scheme and its effective field screen scheme, then lists that
  * screen's fields tab by tab. Both public methods share getFields, and the flag only decides
  * whether getAllowedValues runs for each field. Allowed values come from the host's priorities,
- * from the project's issue type scheme, or from the options of a custom field's config for the
- * project and issue type.
+ * from the issue types in the project's issue type scheme that are of the same kind as the given
+ * issue type (standard or sub-task), or from the enabled options of a custom field's config for
+ * the project and issue type, so that only values the field would accept are offered.
  */
 package com.quarenor.jsd.features.common.service;
 
@@ -58,9 +59,9 @@
     private final OptionsManager optionsManager;
 
     /**
-     * With each field's allowed values: priorities, the project's issue types, or a custom field's
-     * options in the context of the project and issue type; other fields take any value and get
-     * an empty list.
+     * With each field's allowed values: priorities, the project's issue types of the same kind
+     * (standard or sub-task) as the given issue type, or a custom field's enabled options in the
+     * context of the project and issue type; other fields take any value and get an empty list.
      */
     public List<IssueTypeFieldDTO> getIssueTypeFieldsWithValues(Project project, IssueType issueType, IssueOperation operation) {
         // Each field on the screen that is neither priority nor issue type costs a custom field
@@ -98,7 +99,8 @@
     /**
      * The two system ids are checked first because they have no custom field object. Any other id
      * is looked up as a custom field, and when that lookup yields null, as for summary, the null
-     * checks below return an empty list.
+     * checks below return an empty list. Each list holds only values the field accepts for the
+     * given issue type, so a client building a form from it offers nothing that fails on submit.
      */
     private List<String> getAllowedValues(String fieldId, Project project, IssueType issueType) {
         if ("priority".equals(fieldId)) {
@@ -106,8 +108,10 @@
             return names(constantsManager.getPriorities());
         }
         if ("issuetype".equals(fieldId)) {
-            // Only the issue types in the project's issue type scheme are listed.
-            return names(issueTypeSchemeManager.getIssueTypesForProject(project));
+            // Only the issue types in the project's issue type scheme are listed, and only those of
+            // the same kind as the given type: a standard issue cannot be switched to a sub-task
+            // type on a screen, nor a sub-task to a standard type.
+            return names(issueTypesOfSameKind(project, issueType));
         }
         CustomField customField = customFieldManager.getCustomFieldObject(fieldId);
         // The config is picked for the pair of project and issue type ids, so one field can give
@@ -115,9 +119,13 @@
         FieldConfig config = customField == null ? null
                 : customField.getRelevantConfig(new IssueContextImpl(project.getId(), issueType.getId()));
         // A missing field and a missing config both give an empty, immutable list. Otherwise each
-        // option's value is kept.
+        // enabled option's value is kept: a disabled option stays on existing issues but cannot be
+        // chosen, so it is left out. An option without a disabled flag counts as enabled.
         return config == null ? List.of()
-                : optionsManager.getOptions(config).stream().map(Option::getValue).collect(Collectors.toList());
+                : optionsManager.getOptions(config).stream()
+                        .filter(option -> !Boolean.TRUE.equals(option.getDisabled()))
+                        .map(Option::getValue)
+                        .collect(Collectors.toList());
     }
 
     /**
@@ -127,4 +135,14 @@
     private static List<String> names(Collection<? extends IssueConstant> constants) {
         return constants.stream().map(IssueConstant::getName).collect(Collectors.toList());
     }
+
+    /**
+     * The issue types of the project's issue type scheme that an issue of the given type may take:
+     * the sub-task types for a sub-task, the standard types otherwise.
+     */
+    private Collection<IssueType> issueTypesOfSameKind(Project project, IssueType issueType) {
+        return issueType.isSubTask()
+                ? issueTypeSchemeManager.getSubTaskIssueTypesForProject(project)
+                : issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project);
+    }
 }
